When a page request for the alliance intelligence list fails, the window only shows the server message and hides the loading indicator. If the request came from a pull, the pull indicator is never finished, so the list stays stuck mid-refresh. If it came from the page bar, the bar can keep showing the page the user picked even though the rows still belong to the old page. A failed request should end the pull and put the page bar and pull directions back to the page actually on screen, as a successful one does.

Today onCmmandFinished reacts to command 5014 in two ways. With resultCode 1 it calls onRefresh, which notifies the adapter, calls refreshView.completeRefresh, updates the empty state, refreshes the list and re-applies the page numbers and pull modes. With any other code it only shows resultMessage through animToast. Both paths then call hidenLoading. The only call to completeRefresh is inside onRefresh, so it only runs when the request succeeds.

That is a problem because the requests come from two listeners that both pass this window back as the receiver. PageRefreshListener2 reads allianceInfo.currentPage, calls setPaging with the next or previous page and sends allianceInfo. PageSwitchListener does the same with the index the user tapped. When the pull listener's request fails, nothing ever tells refreshView that the pull is over. Its header or footer probably stays in the refreshing state, and a pull-to-refresh list in that state usually ignores further pulls. The user is left with a spinner that stays until a later page request succeeds or the window is closed.

The page switch has a quieter version of the same flaw. The page bar probably moves its highlight to the tapped page as soon as it is tapped. On failure nobody calls setCurrentPage again, so the bar can show page 3 while the rows are still page 1. The pull modes stay on the old page, so the bar and the pull directions then disagree as well.

The fix is that any completion of 5014 has to settle the pull and re-sync the paging UI. Only the success path also re-reads the rows. On failure the rows on screen are still the last page that loaded, so the adapter and the empty state can stay as they are. What needs restoring is completeRefresh, then the page bar and the modes from allianceInfo.

This depends on allianceInfo.currentPage and totalPages still describing the page that is shown after a failed request. The header comment treats them as what the window "refreshes the list and page bar from", and the listeners pass the requested page to setPaging as a separate argument. So these are probably response fields that setPaging does not overwrite. That still has to be checked against the protocol class. If setPaging did overwrite currentPage, the re-sync would point at the failed page. That would be a fault in the protocol object, not in this window.

I pull the "sync page bar and modes if the page bar exists" step into one small private helper, and both paths call it. onRefresh already guards updatePagingState behind pageBar != null, and the failure path needs the same guard, because a response could in principle arrive before createInnerView has run. Writing that check out twice would invite the two paths to drift apart. The failure path guards completeRefresh with refreshView != null for the same reason. On the success path it stays under the existing adapter != null guard, since adapter and refreshView are assigned together in createContentView.

I also reorder the success path slightly. Today onRefresh calls updatePagingState, and so setMode, before completeRefresh, while the pull is still in its refreshing state. At the end it sets the page bar's current page and count a second time, to the same values updatePagingState has just applied. In the new onRefresh the adapter block runs first, and notify, completeRefresh, updateEmptyState and refresh keep their order inside it. The paging helper runs after it, so the pull is finished before its mode changes, which matches what the failure path does. The trailing setCurrentPage and setPageCount pair goes, because updatePagingState already makes exactly those calls with values nothing in between can change. Callers see the same final page bar state. I considered keeping a separate record of the last displayed page in the window, but PageRefreshListener2 computes the next request from allianceInfo.currentPage. A second source of truth would only give it something to disagree with.

Take a concrete case. The list shows page 2 of 3 and the user pulls from the end. PageRefreshListener2 asks for page 3 and the server answers with a code other than 1. Under the present lines the toast appears and loading is hidden, but completeRefresh is never called. The footer keeps spinning and the mode stays BOTH on a list that is stuck refreshing. Under the new lines the failure branch calls completeRefresh, and then updatePagingState sets the page bar to 2 of 3 and, since 2 is above 1 and below 3, the mode to BOTH. The user can pull again.

A second case: the list shows page 1 of 3, the user taps page 3 in the bar and the request fails. Today the bar probably keeps showing 3. With the change it is reset to current page 1 and count 3, and the mode becomes PULL_FROM_END, because 1 is at most 1 and below 3. completeRefresh also runs here even though no pull is active. In the usual pull-to-refresh implementation that call does nothing when the view is not refreshing, though for this PullListView wrapper that is probably so rather than certain.

Success keeps its meaning. Moving from 1 of 3 to 2 of 3 still ends with the adapter re-reading entries, the empty state updated, the page bar at 2 of 3 and the mode BOTH. The only differences are that BOTH is applied after the pull is completed rather than before, and that the page bar is given its values once rather than twice. Completions of other command ids are still ignored, and hidenLoading still runs on both outcomes. The toast text is unchanged. The comments that describe the window's reaction to 5014 have to follow. That means the class header, the createInnerView note about where listener results go, and the onCmmandFinished description, which today only mentions the toast and the loading indicator on failure.

A test should drive onCmmandFinished with a fake command whose commandId is 5014 and whose resultCode is 0, after putting refreshView into a refreshing state. It should assert that completeRefresh was called, that the page bar shows allianceInfo.currentPage and totalPages, and that the mode matches the table in the updatePagingState comment. It should also assert that the adapter was not notified. A success case should check that the page bar receives its values once per refresh, and that the mode is set after completeRefresh. A case with a different commandId should confirm that nothing at all happens, including no call to hidenLoading.

@@ -3,9 +3,11 @@
  * 5014. createContentView builds the pull-to-refresh list and its adapter, and createInnerView
  * then builds the page bar, wires the pull and page-switch listeners and sets the pull modes, so
  * it needs the list to exist already. When command 5014 finishes, the window either refreshes the
- * list and page bar from allianceInfo or shows the server message, and it hides the loading
- * indicator in both cases. The adapter reads its rows from allianceInfo.entries and picks that
- * list up again on every notifyDataSetChanged.
+ * list from allianceInfo or shows the server message. In both cases it ends any pull that is
+ * still running, puts the page bar and pull modes back in line with allianceInfo and hides the
+ * loading indicator, so a failed page request does not leave the list stuck mid-pull. The adapter
+ * reads its rows from allianceInfo.entries and picks that list up again on every
+ * notifyDataSetChanged.
  */
 package app.union.ui;
 
@@ -70,7 +72,8 @@
 
     /**
      * Both listeners receive this window, so page requests triggered by pulling or switching pages
-     * can route their results back through onCmmandFinished.
+     * can route their results back through onCmmandFinished. That is also where a pull or page
+     * switch whose request fails is ended and the page bar is set back to the page on screen.
      */
     @Override
     public View createInnerView() {
@@ -90,10 +93,6 @@
     public void onRefresh() {
         // pageBar and adapter stay null until the inner and content views are built, so a refresh
         // that arrives earlier skips the matching steps instead of failing.
-        if (pageBar != null) {
-            updatePagingState();
-        }
-
         if (adapter != null) {
             // Notifying first makes the adapter re-read allianceInfo.entries, so the completed
             // refresh and the empty state reflect the new data.
@@ -103,9 +102,18 @@
             refreshView.refresh();
         }
 
+        // The pull is already completed here, so the pull modes for the new page are set on a
+        // list that is no longer refreshing.
+        syncPaging();
+    }
+
+    /**
+     * Re-applies allianceInfo's current page and page count to the page bar and the pull modes.
+     * Skipped until createInnerView has built the page bar.
+     */
+    private void syncPaging() {
         if (pageBar != null) {
-            pageBar.setCurrentPage(allianceInfo.currentPage);
-            pageBar.setPageCount(allianceInfo.totalPages);
+            updatePagingState();
         }
     }
 
@@ -148,8 +156,8 @@
 
     /**
      * Completions of other commands are ignored. Result code 1 counts as success and refreshes
-     * from allianceInfo; any other code shows resultMessage as a toast. Loading is hidden either
-     * way.
+     * from allianceInfo; any other code ends the pull, resets the page bar and pull modes to the
+     * page still on screen and shows resultMessage as a toast. Loading is hidden either way.
      */
     @Override
     public void onCmmandFinished(BaseCommand command) {
@@ -157,6 +165,14 @@
             if (command.resultCode == 1) {
                 onRefresh();
             } else {
+                // The rows on screen are still the last page that loaded, so the adapter is left
+                // alone. Only the pull that asked for the failed page and the page bar, which may
+                // already show the requested page, have to be put back.
+                if (refreshView != null) {
+                    refreshView.completeRefresh();
+                }
+                syncPaging();
+
                 MainUi.getInstance().animToast.show(command.resultMessage);
             }
 
